In the followed-hosts list opened inside a room, load-more can switch off while the server still has followed hosts to send. Adding or skipping the room host distorts the paging checks. Users should be able to scroll to every followed host, and the other contact lists should page as before.

The end-of-list checks in onContactsLoaded work from the list they are given: load-more is disabled when that list has fewer than 20 entries, or when adapter.data.size reaches data.total. For followed hosts that list is contactList, and its own comment admits that its size can differ from the raw page once the host is added or skipped. The total and hasMore values still come from the server response, so the code compares a locally altered count with server-side figures.

Both checks can go wrong. Suppose total is 60 and the room host is one of the 20 entries on raw page 2. The host is skipped, contactList has 19 entries, and 19 < 20 disables load-more, so page 3 is never requested. With the raw count, page 2 counts as 20 and the running count is (2 - 1) * 20 + 20 = 40, which is below 60, so load-more stays on unless hasMore is 0. Now suppose the host is not followed and total is 21. Page 1 puts 21 items in the adapter, 21 >= 21 ends paging, and the last followed host is lost. Counting raw entries gives 20 >= 21, which is false, so page 2 is still requested, and its single entry then ends the paging.

I want onContactsLoaded to take the number of entries the server sent, because only the code that converts the page knows it. Relaxing the 20 threshold to 19 would cover the skipped host but not the total check. Subtracting one from the adapter size is also wrong, because the right correction depends on whether the host has already come up in the follow list. The event handler calls onContactsLoaded with an index and a response, so the new parameter defaults to the size of the delivered list and that call keeps compiling. When full pages arrive in order, the index-based count should equal the adapter size for those lists, so their paging stays the same. A null or empty list defaults to 0, which is still below 20.

The empty view should keep depending on the displayed list, since a pinned host is something to show even when the follow list is empty. Tests should pin down the two cases above, and also a plain two-argument call with 20 items and a total of 45, which keeps load-more on, followed by a page of 5, which turns it off.

@@ -129,9 +129,14 @@
     /**
      * Shared by both paths. Page 1 replaces the list, and later pages append to it. For example,
      * page 1 with 20 items, total 45 and hasMore 1 keeps load-more on. A later page of 5 items
-     * turns it off.
-     */
-    fun onContactsLoaded(loadMoreIndex: Int, data: IMContactListResponse) {
+     * turns it off. pageCount is the number of entries the server sent for this page. It must be
+     * passed when data holds a list that was changed after the request.
+     */
+    fun onContactsLoaded(
+        loadMoreIndex: Int,
+        data: IMContactListResponse,
+        pageCount: Int = data.data?.size ?: 0,
+    ) {
         refreshLayout.finishLoadMore()
         pageIndex = loadMoreIndex
 
@@ -149,10 +154,11 @@
         list?.let {
             adapter.add(list)
         }
-        // A null, empty or short page is treated as the last one.
-        if (list.isNullOrEmpty() || list.size < 20) {
+        // A null, empty or short page is treated as the last one. The total is compared with the
+        // entries the server has sent so far, because the adapter may also hold a pinned host.
+        if (pageCount < 20) {
             refreshLayout.setEnableLoadMore(false)
-        } else if (adapter.data.size >= data.total || data.hasMore == 0) {
+        } else if ((loadMoreIndex - 1) * 20 + pageCount >= data.total || data.hasMore == 0) {
             refreshLayout.setEnableLoadMore(false)
         }
     }
@@ -259,9 +265,9 @@
                             }
 
                             // The converted list is wrapped in an IMContactListResponse so both
-                            // paths share the same paging rules. The under-20 check then sees
-                            // contactList's size, which can differ from the raw page once the host
-                            // is added or skipped.
+                            // paths share the same paging rules. The raw page size is passed along,
+                            // since contactList's size can differ from it once the host is added or
+                            // skipped.
                             onContactsLoaded(
                                 loadMoreIndex,
                                 IMContactListResponse(
@@ -270,6 +276,7 @@
                                     total = total,
                                     hasMore = hasMore
                                 ),
+                                pageCount = focusList.size,
                             )
                         }
 
